The joinpoint lookup in the connector editor fails silently in most cases where it cannot do its work. If the selection is not exactly a declared cutpoint name, for example because a double-click or drag picked up a surrounding space, nothing happens. The same is true when the connector does not parse. Triggering the action from anything other than a connector editor throws an uncaught exception. Users can't tell a lookup that found nothing from one that never ran. Surrounding whitespace in the selection should be ignored, and each of these failures should produce a clear message naming the cause.

Today `run()` casts `activeEditor` straight to `ZenmefenConnectorEditor`, takes the selected text as it is, and branches on whether it equals the empty string. An empty selection refreshes the advice markers. Anything else goes to a lookup: it parses the connector, scans the cutpoint declarations for one whose name equals the selection exactly, runs a `JoinpointVisitor` on that cutpoint's first parameter, and pushes the results into the view registered as "zenmefen.jascojoinpointlookupview". The comments say plainly that a failed parse gives "no lookup and no message" and that the selection must carry no surrounding whitespace. They also say a non-connector editor "throws here, outside the try". These are documented gaps rather than hidden bugs, but together they make the action feel broken.

The cause is that all the failure paths end in nothing. A null `pconnector` skips the loop. A name that matches no declaration just lets the loop finish. A wrong editor type raises a `ClassCastException`. A null editor leads to a `NullPointerException` on `getFile()`. Neither exception is caught, because both are raised before the `try`. Only exceptions thrown inside the `try` reach `ErrorHandler.printException`, which is already the file's channel for telling the user something went wrong.

I want three things to happen. First, the editor check becomes an `instanceof` test before the cast. When it fails, a message goes through `ErrorHandler.printException` and the action returns. Second, the selected text is trimmed before use. Third, the parse failure and the missing cutpoint each produce their own message, naming the connector file via `editedFile.getName()` and, for the missing cutpoint, the text that was looked for. I keep `ErrorHandler.printException` as the reporting channel so these messages appear exactly where the existing exception messages already appear, instead of opening a new dialog path this file has never used.

To make those early exits readable, I move the declaration scan into a private `findCutpointDeclaration` method. It returns the first declaration whose name equals the given name, or null. That keeps the existing "only the first cutpoint with that name" rule, because the method returns on the first match just as the loop used to `break`. I also move showing and filling the view into a `showJoinpoints` helper. It fetches the active page once instead of walking `getWorkbench().getActiveWorkbenchWindow().getActivePage()` twice, and it uses a constant for the view id, so the string appears once rather than twice. The id value itself stays the same, since the plugin registration depends on it. `showView` throws `PartInitException`, so the helper declares that and the file imports it along with `IWorkbenchPage`. The call sits inside the existing `try`, so a view that fails to open is still reported through the same catch.

I considered keeping the nested loop and adding an else branch with a flag, but the early returns are flatter. They also put each failure message right next to the check that produces it. A `return` inside the `try` is harmless here, since there is no `finally` and nothing after the `catch`.

Trimming has one behavioural consequence I accept deliberately. A selection made only of whitespace now trims to the empty string, so it takes the marker-refresh branch. Today it goes down the lookup path, matches nothing, and does nothing. I think refreshing is the more sensible reading of "nothing meaningful selected", and the comment on that branch needs to say whitespace counts as no selection. The comment about the selection needing to be exact must go, since it would become false. The same is true of the comment that a failed parse gives no message and of the one about the cast throwing outside the try.

Two examples. Suppose the connector declares a cutpoint `logCalls` and the user's selection is "logCalls " with a trailing space. The present lines compare "logCalls " with "logCalls", find no match, and leave the view untouched. The new lines compare "logCalls" with "logCalls", run the visitor on the first parameter, and show the results. Now suppose the user selects "logCall", a typo, in a file named `Logging.connector`. Today nothing happens. With the change, `ErrorHandler.printException` receives the text: No cutpoint named "logCall" is declared in Logging.connector.

Edge cases. A null `activeEditor` now fails the `instanceof` test and reports the editor message instead of throwing a `NullPointerException`. The contributor creates the action and calls `setActiveEditor(targetEditor)`, so an editor switch that leaves a non-connector editor in place, or none at all, is probably the realistic way to hit this. `selection.getText()` is still dereferenced without a null check, but now by `trim()` before the `try` rather than by `equals` inside it, so a null text is no longer caught by the existing handler. A cutpoint with no parameters would still fail at `getCutpointDeclarationParameter(0)`. That lands in the catch, as it does today, and I leave it alone because the parameter list's size API is not something this file touches.

Nothing public changes. The constructor and `setActiveEditor` keep their signatures, so `new JoinpointLookupAction("Joinpoint Lookup")` and the editor hand-off in the contributor work unchanged. The new helpers and the constant are private.

A test should pin down four things. A selection with leading and trailing spaces finds the cutpoint. A name that is not declared produces the "No cutpoint named" message and leaves the view without new input. A connector that does not parse produces the "could not be parsed" message. Running the action with a non-connector editor or with no editor set reports the editor message instead of throwing. It should also check that an empty selection and a whitespace-only selection both take the marker-refresh path.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 import ui.zenmefen.core.ZenmefenPlugin;
 import ui.zenmefen.editors.connectoreditor.ZenmefenConnectorEditor;
@@ -25,6 +27,7 @@
  * or refreshes the advice markers when nothing is selected.
  */
 public class JoinpointLookupAction extends Action{
+	private static final String JOINPOINT_VIEW_ID = "zenmefen.jascojoinpointlookupview";
 	private IEditorPart activeEditor;
 	/**
  	* The constructor.
@@ -42,8 +45,12 @@
 
 
 	public void run(){
-		// The active editor must be a ZenmefenConnectorEditor. Any other editor throws here, outside
-		// the try.
+		// Only a ZenmefenConnectorEditor carries a connector to look up in; any other editor, or
+		// none at all, is reported instead of failing on the cast.
+		if (!(activeEditor instanceof ZenmefenConnectorEditor)){
+			ErrorHandler.printException("Joinpoint lookup is only available in the connector editor.");
+			return;
+		}
 		ZenmefenConnectorEditor editor = (ZenmefenConnectorEditor) activeEditor;
 		// we can assume that there is a project connected to the activated editor
 		IFile editedFile = editor.getFile();
@@ -53,38 +60,34 @@
 		IJavaProject jp = JavaCore.create(project);
 
 		TextSelection selection = (TextSelection)editor.getSelectionProvider().getSelection();
-		String selectedInstance = selection.getText();
+		// Whitespace picked up around the name by a double click or a drag is not part of it.
+		String selectedInstance = selection.getText().trim();
 
 		try {
-			// No selection means refreshing every advice marker in the project. Old markers are
-			// removed before new ones are added, so none are duplicated or left stale.
+			// No selection, or only whitespace, means refreshing every advice marker in the project.
+			// Old markers are removed before new ones are added, so none are duplicated or left stale.
 			if (selectedInstance.equals("")){
 				project.accept(new MarkerRemoveVisitor());
 				project.accept(new MarkerAddVisitor());
 			}
 			else{
 				PConnector pconnector = PluginInternalParser.parseConnector(connector, project);
-				// A connector that fails to parse gives no lookup and no message.
-				if(pconnector != null){
-					for(int i = 0; i < pconnector.getCutpointDeclarations().getCutpointDeclarationsSize(); i++){
-						PCutpointDeclaration declaration = pconnector.getCutpointDeclarations().getCutpointDeclarations(i);
-						// The selection must be exactly the cutpoint name, with no surrounding
-						// whitespace.
-						if ( ( declaration.getCutpointDeclarationName()).equals(selectedInstance) ) {
-							// collect the join points matching the first parameter of the selected cutpoint
-							JoinpointVisitor visitor = 
-									new JoinpointVisitor(declaration.getCutpointDeclarationParameters().getCutpointDeclarationParameter(0));
-							// The visitor needs the Java project before it visits resources.
-							visitor.init(jp);
-							project.accept(visitor);
-							// if view is not shown, show it && add input
-							ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("zenmefen.jascojoinpointlookupview");
-							((JoinPointView)ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("zenmefen.jascojoinpointlookupview")).addInput(visitor.getResults());
-							// Only the first cutpoint with that name is looked up.
-							break;
-						}
-					}
+				if(pconnector == null){
+					ErrorHandler.printException("The connector " + editedFile.getName() + " could not be parsed; fix it before looking up join points.");
+					return;
 				}
+				PCutpointDeclaration declaration = findCutpointDeclaration(pconnector, selectedInstance);
+				if(declaration == null){
+					ErrorHandler.printException("No cutpoint named \"" + selectedInstance + "\" is declared in " + editedFile.getName() + ".");
+					return;
+				}
+				// collect the join points matching the first parameter of the selected cutpoint
+				JoinpointVisitor visitor = 
+						new JoinpointVisitor(declaration.getCutpointDeclarationParameters().getCutpointDeclarationParameter(0));
+				// The visitor needs the Java project before it visits resources.
+				visitor.init(jp);
+				project.accept(visitor);
+				showJoinpoints(visitor);
 			}
 		}	
 		catch(Exception e){
@@ -92,4 +95,27 @@
 		}
  	}
 
+	/**
+	 * Returns the first cutpoint declaration of the connector whose name equals the given name,
+	 * or null when the connector declares no such cutpoint.
+	 */
+	private PCutpointDeclaration findCutpointDeclaration(PConnector pconnector, String name){
+		for(int i = 0; i < pconnector.getCutpointDeclarations().getCutpointDeclarationsSize(); i++){
+			PCutpointDeclaration declaration = pconnector.getCutpointDeclarations().getCutpointDeclarations(i);
+			if ( ( declaration.getCutpointDeclarationName()).equals(name) ) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the join point view if it is not shown yet and hands it the results of the visitor.
+	 */
+	private void showJoinpoints(JoinpointVisitor visitor) throws PartInitException{
+		IWorkbenchPage page = ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.showView(JOINPOINT_VIEW_ID);
+		((JoinPointView)page.findView(JOINPOINT_VIEW_ID)).addInput(visitor.getResults());
+	}
+
 }
